Each time the system sends a Wi-Fi network-state broadcast in the connected state, the receiver may show the "connect to radio" prompt. Those broadcasts can repeat while the phone stays on the same access point. When they do, the user gets the same prompt again and again for a single connection.

The prompt should appear once per connection to a radio access point. It should appear again only after Wi-Fi has disconnected, or when the phone joins a different access point. The local Wi-Fi-connected broadcast to in-app listeners should keep firing exactly as it does today.

Today `onReceive` handles `NETWORK_STATE_CHANGED_ACTION` and reads the detailed state from the `NetworkInfo` extra. When that state is `DetailedState.CONNECTED`, it checks two things: the `DISPLAY_RADIO_CONNECT_NOTIFICATIONS` preference, and `GalnoNoApplication.isMainActivityOpen()`. If both allow it, it calls `checkForRadio(intent)`. That method pulls the `"bssid"` extra and, if the upper-cased value starts with `00:1E:3F`, starts `AskToConnectActivity` with the fixed IP extra. Nothing in this path remembers that a prompt was already shown for the current connection. Every CONNECTED broadcast is handled as if it were the first.

The platform may deliver the network-state action in the CONNECTED state more than once for one association, for example when link details are refreshed. The receiver has no way to tell a repeat from a real new connection, so it launches the activity again each time. Take BSSID `00:1E:3F:12:34:56` as an example. Two CONNECTED broadcasts for it currently give two `startActivity` calls for `AskToConnectActivity`, with the pref on and the main activity closed.

The fix is to remember which access point was last reported as connected and to prompt only when a CONNECTED broadcast names a different one. The obvious place for that memory is next to the existing `context` field. An instance field would not work, though: a receiver declared in the manifest is probably created fresh for each broadcast. So the value has to live in a static field. `onReceive` runs on the main thread, so a plain static `String` is enough and needs no synchronisation.

The comparison should be case-insensitive. `checkForRadio` already upper-cases the BSSID so the prefix test ignores case, and the repeat check should treat `00:1e:3f:12:34:56` and `00:1E:3F:12:34:56` as the same access point. A null BSSID always counts as new. That changes nothing in practice, because `checkForRadio` does nothing for a null BSSID anyway.

The remembered BSSID has to be forgotten at the right moment. Otherwise the user could leave the radio, come back later and never be asked again. I clear it only when the detailed state is `DetailedState.DISCONNECTED`. Clearing it on every non-CONNECTED state would be too eager. Intermediate states such as link verification can occur while the phone stays associated, and clearing there would bring the duplicate prompt back. With this approach, a disconnect followed by a reconnect to the same radio prompts again, and moving to a different radio prompts at once because its BSSID differs.

The BSSID is recorded on every CONNECTED broadcast, even when the pref is off or the main activity is open. The prompt is meant for the moment of connecting. A later repeat broadcast, arriving after the user closed the main activity, is not a new connection and should not pop up the dialog. `notifyWifiConnected()` stays outside the new condition and is still sent on every CONNECTED broadcast, so in-app listeners see exactly what they see today. One more edge case: if the process is killed, the static value is lost and a single extra prompt can appear after restart. That is acceptable and no worse than today.

To support this, `onReceive` reads the `"bssid"` extra itself, so `checkForRadio` now takes that string instead of the intent. Its log line and prefix test are unchanged. The method is private, so no other code depends on its signature. The header comment describes when the activity is launched, so it has to mention the new per-connection condition and the reset on disconnect.

With the new lines, the same two CONNECTED broadcasts for `00:1E:3F:12:34:56` give one launch. The first finds no remembered BSSID and records it. The second matches it, so `checkForRadio` is skipped, while both still send `"WifiConnected.INTENT"`. A DISCONNECTED broadcast in between resets the field, and the second CONNECTED then prompts again. A test should pin down four things: a single launch for repeated CONNECTED broadcasts; a new launch after DISCONNECTED; a new launch for a different radio BSSID; and an unchanged count of local broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Wi-Fi network state broadcasts once the network reaches the connected state. When the
  * user has enabled the radio-connect preference and the main activity is not open, it first checks
- * whether the access point's BSSID prefix marks a radio. If it does, it launches
- * AskToConnectActivity with a fixed IP. It always ends by sending a local "WifiConnected.INTENT"
+ * that the broadcast reports a new connection rather than repeating the one for the access point
+ * already seen, and whether the access point's BSSID prefix marks a radio. If both hold, it launches
+ * AskToConnectActivity with a fixed IP. The last connected BSSID is forgotten once Wi-Fi reports
+ * the disconnected state, so reconnecting prompts again. It always ends by sending a local "WifiConnected.INTENT"
  * broadcast to in-app listeners. The Context from onReceive is stored in a field for the helper
  * methods, so they work only after onReceive has set it.
  */
@@ -26,13 +28,23 @@
 	
 	private Context context;
 	
+	/*
+	 * BSSID of the access point last reported as connected. It is static because the system may
+	 * create a new receiver instance for every broadcast.
+	 */
+	private static String lastConnectedBssid;
+	
 	private void notifyWifiConnected() {
 		Intent intent = new Intent("WifiConnected.INTENT");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
-	private void checkForRadio(Intent intent) {
-		String bssid = intent.getStringExtra("bssid");
+	private boolean isNewConnection(String bssid) {
+		// Compare ignoring case, matching the case-insensitive prefix check below.
+		return bssid == null || !bssid.equalsIgnoreCase(lastConnectedBssid);
+	}
+	
+	private void checkForRadio(String bssid) {
 		Log.d("TARC-TWWIFIReceiver", "BSSID: " + bssid);
 		// Upper-casing the BSSID first makes the prefix match case-insensitive.
 		if (bssid != null && bssid.toUpperCase().startsWith("00:1E:3F")) {
@@ -58,13 +70,20 @@
         	NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             DetailedState state = info.getDetailedState();
             if (state == DetailedState.CONNECTED) {
+            	String bssid = intent.getStringExtra("bssid");
+            	// Repeated CONNECTED broadcasts for the same access point must not prompt again.
+            	boolean newConnection = isNewConnection(bssid);
+            	lastConnectedBssid = bssid;
             	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             	// The preference defaults to off, so no prompt appears until the user enables it.
             	boolean prefEnabled = preferences.getBoolean("DISPLAY_RADIO_CONNECT_NOTIFICATIONS", false);
-        		if (!GalnoNoApplication.isMainActivityOpen() && prefEnabled) {
-        			checkForRadio(intent);
+        		if (newConnection && !GalnoNoApplication.isMainActivityOpen() && prefEnabled) {
+        			checkForRadio(bssid);
         		}
         		notifyWifiConnected();
+            } else if (state == DetailedState.DISCONNECTED) {
+            	// Forget the access point so that connecting to it again prompts again.
+            	lastConnectedBssid = null;
             }
         }
     }
